The added ranges that the commit-info builder returns are copied verbatim from a commit entry's "addition_positions". They come back in whatever order the JSON lists them, so overlapping or duplicated ranges stay separate. A malformed entry fails with a bare cast or unboxing error that names neither the file nor the entry. An entry such as [5, 3] is accepted silently.

Commit ranges should come back sorted by start, with overlapping ranges merged. The start and end lists must stay parallel. An invalid entry should be rejected with a message that names the file and the position of the bad entry.

Today buildCommitInfo walks the "addition_positions" array of one file entry in JSON order. It casts each element to JSONArray, reads indexes 0 and 1 with getInt into plain ints, and appends them to startList and endList. Whatever the JSON says lands in the CommitInfo unchanged: order, duplicates, overlaps, reversed pairs, all of it. The only guarantee is the one the comment states, that the two lists stay parallel.

That is thin for a record whose purpose is to say which parts of a file were added. Anything that later checks whether a node of the FileInfo falls inside an added range has two choices. It can assume sorted, non-overlapping ranges, which nothing here promises. Or it can do its own sorting and merging. Range lists from diff tools are usually ordered, but hand-assembled or concatenated commit JSON need not be. Two hunks that touch the same region then show up as two separate, overlapping entries.

Error behaviour is the other weakness. If an element is not an array, the cast throws ClassCastException. If an element is an array with fewer than two entries, or holds a string that is not a number, getInt probably yields null, and the assignment to int then fails with a NullPointerException from unboxing. Neither message mentions the filename or which entry was wrong. A reversed pair like [5, 3] or a negative start passes straight through, and it will confuse whatever consumes the range later.

I want buildCommitInfo to do two things. First, it should validate each entry with a precise, contextual IllegalArgumentException. Second, it should normalise the whole set: sort by start and merge any range whose start is not past the current merged end. I keep the output as the same two parallel List<Integer> fields that CommitInfo already takes through setStart and setEnd. I do not touch the entity or its shape, and I do not touch the JSON format.

For validation I use a small private static helper that takes the filename, the index and the raw element, and returns an int pair. The helper first checks instanceof JSONArray, then size of at least two. It then reads both values as Integer and rejects null. Finally it rejects a negative start or a start after end. Each failure message names "addition_positions[i] of <filename>" and shows the offending value.

The filename comes from fileObject.getStr("filename"), the same key buildCommitProjectInfo already reads. If the key is absent, the message simply reads "null", which is acceptable for a diagnostic. Reading the values as Integer instead of int is what lets me turn the unboxing crash into a readable error.

For normalisation I use a second private static helper. It copies the list, sorts it with Comparator.comparingInt on the start, and folds it into a new list. The fold extends the last merged range when the next start is less than or equal to the last merged end, and otherwise appends a fresh copy of the pair. Copying the pair before appending means that widening the last merged range never writes into an array that the caller built.

The merge condition is the one decision that needs care. I do not know for certain whether end is inclusive or exclusive in these ranges. Both files under the codes module treat them only as a pair. So I merge only on a true overlap or a shared endpoint (next start ≤ current end). I do not merge merely adjacent ranges like [1, 4] and [5, 9]. Merging on a shared endpoint is correct under either reading, while merging adjacent ranges would only be right if end is inclusive. Every start is at most its end, so two ranges with the same start merge regardless of which came first.

I considered doing the sort in the caller, or leaving invalid pairs as they are and only sorting. Validation and normalisation belong together, though. A reversed pair would break the merge invariant, and the parsing code is the only place that knows which JSON index an error came from. I also considered building a range class, but the entity already fixes the representation as two integer lists, so an int[] pair kept private is enough. A missing "addition_positions" key still fails as before. That is a separate contract question and not part of making the ranges trustworthy.

Two inputs show the difference. Take [[20, 30], [12, 25], [40, 41]]. Today startList is [20, 12, 40] and endList is [30, 25, 41]. After the change, [12, 25] sorts first and [20, 30] overlaps it, so the two merge into [12, 30]. The result is startList [12, 40] and endList [30, 41]. For an entry "Foo.java" with [[5, 3]], today the lists are [5] and [3]. After the change the call throws IllegalArgumentException with the message "addition_positions[0] of Foo.java has start 5 after end 3". An already clean list such as [[1, 2], [4, 6]] comes back exactly as before.

Beyond the method itself, I add a Comparator import in alphabetical position. I update the header comment so it no longer says only that the ranges are paired with a FileInfo. I also rewrite the loop comment inside buildCommitInfo, which currently describes a direct copy that no longer happens. Both helpers go at the end of the class, after buildCommitProjectInfo. They are private static and use nothing but the file's existing JSON types and the standard library, so the subclasses and their overrides are unaffected.

A test should cover several things. Unsorted input must come back sorted. Overlapping and endpoint-sharing ranges must merge, while ranges with a gap must not. Identical duplicates must collapse to one. An empty array must give two empty lists. Non-array elements, short arrays, non-numeric values, negative starts and start-after-end entries must each throw IllegalArgumentException with the filename and index in the message. The test should also confirm that startList and endList always have equal length after the change.

@@ -4,7 +4,8 @@
  * share one TreeSitterClient, supplied at construction, which every buildFileInfo overload uses to
  * parse. Subclasses also supply sourceFilter. buildCommitProjectInfo reads a JSON document whose
  * "files" array gives each file's name and code, and buildCommitInfo pairs one such file entry's
- * added ranges with an already built FileInfo.
+ * added ranges, validated, sorted by start and with overlapping ranges merged, with an already
+ * built FileInfo.
  */
 package com.evtanix.codes;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,16 +68,22 @@
 
     public CommitInfo buildCommitInfo(JSONObject fileObject, FileInfo fileInfo){
         JSONArray additionPositionsArray = fileObject.getJSONArray("addition_positions");
+        String fileName = fileObject.getStr("filename");
+        List<int[]> ranges = new ArrayList<>();
+        // Each element must be a JSON array whose first two entries are integers with
+        // 0 <= start <= end; anything else is rejected with a message naming the file and index.
+        int index = 0;
+        for (Object positionElement : additionPositionsArray) {
+            ranges.add(readPosition(fileName, index, positionElement));
+            index++;
+        }
+        // Ranges are sorted by start and overlapping ones merged, so startList and endList stay
+        // parallel and ascending: [[20, 30], [12, 25]] yields start 12 and end 30 at index 0.
         List<Integer> startList = new ArrayList<>();
         List<Integer> endList = new ArrayList<>();
-        // Each element must be a JSON array whose first two entries are integers; [12, 30] adds 12
-        // to startList and 30 to endList at the same index, so the two lists stay parallel.
-        for (Object positionElement : additionPositionsArray) {
-            JSONArray positionArray = (JSONArray) positionElement;
-            int start = positionArray.getInt(0);
-            int end = positionArray.getInt(1);
-            startList.add(start);
-            endList.add(end);
+        for (int[] range : mergeRanges(ranges)) {
+            startList.add(range[0]);
+            endList.add(range[1]);
         }
         CommitInfo commitInfo = new CommitInfo();
         commitInfo.setStart(startList);
@@ -102,4 +110,42 @@
         projectInfo.setFileMap(fileMap);
         return projectInfo;
     }
+
+    private static int[] readPosition(String fileName, int index, Object positionElement) {
+        String label = "addition_positions[" + index + "] of " + fileName;
+        if (!(positionElement instanceof JSONArray)) {
+            throw new IllegalArgumentException(label + " is not an array: " + positionElement);
+        }
+        JSONArray positionArray = (JSONArray) positionElement;
+        if (positionArray.size() < 2) {
+            throw new IllegalArgumentException(label + " has fewer than two entries: " + positionArray);
+        }
+        Integer start = positionArray.getInt(0);
+        Integer end = positionArray.getInt(1);
+        if (start == null || end == null) {
+            throw new IllegalArgumentException(label + " is not a pair of integers: " + positionArray);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException(label + " has negative start " + start);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(label + " has start " + start + " after end " + end);
+        }
+        return new int[]{start, end};
+    }
+
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingInt((int[] range) -> range[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : sorted) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
